The parts-selection test covers one straight walk: category, group, part, search, add one part. Three behaviours a user relies on go unchecked. Nothing shows which part survives a search, only how many rows do. Nothing shows that emptying the search box and searching again brings the full list back. Nothing shows that adding a second, different part raises the to-ask counter and keeps both records rather than replacing the first. The same screens need covering for these cases, so that a regression in the search filter or the to-ask store is caught.

The only test that reaches the part list today is fromACategoryToAPartOnTheToAskList. It builds a VinGroupBean2 from an inline JSON literal and opens ClassificationActivity. It clicks the first category, then the first group on the first AppearenceFragment page, and then opens PartsSelectActivity from the started intent. On the part list it waits for two rows and checks that row 0 is named 前保险杠总成. It then types "2" into et_number, presses tv_search and asserts that one row remains. Finally it adds that row and checks the counter, the toast and the first pending record.

The search check is weak. assertEquals(1, rows(...)) passes whichever row the filter keeps, or even if it keeps a wrong third row from somewhere else. The test does learn afterwards that the added part is 前保险杠支架, but only through the stored record, one step removed. I can pin the filter down right after the search by reading tv_name of the remaining row and expecting 前保险杠支架. This adds a check and loosens none.

Two behaviours have no coverage at all. The first is undoing a search. A user who searched with "2" and then empties the box and searches again expects to see the whole list, not an empty one or the stale filtered one. The second is the to-ask list holding more than one part. The existing test only ever adds a single part, so a store that overwrote its only record would pass.

Both new cases need the same walk to the part list. Copying thirty lines of hop-by-hop navigation, with all its extras assertions, into each test would be noisy. It would also duplicate checks that already have a home. I add a private helper, openParts, that does the walk without re-asserting the extras. It opens the category screen, waits for the two category rows and clicks row 0. It opens the group screen from started() and clicks row 0 of the first page. It then opens the part list from started(), waits for the two part rows and returns the activity.

I considered moving the whole walk out of the first test into the helper and having every test call it. But that would take the extras checks at each hop out of the place where the test describes them, and the opening comment says that checking extras at every hop is the point of that test. So the first test keeps its walk. What both places really share is the group JSON, so I lift that into a constant, GROUPS, and point the first test and the helper at it. The same data then cannot drift between them.

For the search case the values follow from what the first test already establishes. Before any search there are two rows, with 前保险杠总成 at row 0. After "2" there is one row, and with the sharpened check it is 前保险杠支架. With the new lines, setting the box to "" and pressing tv_search again should give two rows, with 前保险杠总成 back at row 0. The test asserts exactly that, so an empty query that wrongly filtered everything out would fail it. A filter left stuck on the old term would fail it too.

For the two-part case I add row 0 and wait for the counter text to read "1". Then I add row 1 and wait for "2", as the first test already waits on tv_wait_ask_price_list_count. The two rows are 前保险杠总成 and 前保险杠支架: row 0 is named in the first test, and the search result shows the other part is 支架. The pending table should then hold two records, with those names in the order they were added. The size check probably works because table returns a list, given that the file already calls get(0) on it. The insertion order is also probably kept, because the first test reads its record at index 0. If the store turns out to sort by some other key, the two name checks are the lines to revisit.

Waiting for "1" before the second click matters. Without it, the second click could race the first insert, and the test would flake instead of exposing a real fault. The lambdas capture parts, which is effectively final, as root is in the first test.

Finally, the comment at the top of the file says that a second test covers a category without children. That would become false, so I reword it to also describe the emptied search and the two-part case. I leave the children-less test and every existing assertion as they are.

@@ -2,7 +2,9 @@
  * Walks parts selection from a car's category list, through a category's group pages, to the part
  * list, where a search narrows the rows and a part is put on the to-ask list. Each screen is
  * opened from the intent the previous one started, so the extras carried along are checked at
- * every hop. A second test opens the group screen for a category that has no children.
+ * every hop. Two more tests reuse a shorter walk to the part list: one checks that emptying the
+ * search and searching again brings every row back, the other that two different parts both land
+ * on the to-ask list. A last test opens the group screen for a category that has no children.
  */
 package com.zenvotro.app.ui.parts;
 
@@ -23,11 +25,14 @@
 /** Parts classification and selection: categories, a category's groups, a group's parts, the to-ask list. */
 public class ClassificationTest extends PartsATestBase {
 
+    /** The car's group data; fastjson fills VinGroupBean2 from this text. */
+    private static final String GROUPS = "{\"result\":{\"epc_id\":3,\"access_time\":1700000000,\"list\":["
+            + "{\"token\":\"t1\",\"param\":\"p1\",\"image\":\"http://img/logo.png\"},{\"token\":\"t2\",\"param\":\"p2\"}]}}";
+
     @Test
     public void fromACategoryToAPartOnTheToAskList() {
         // The car's group data arrives as an extra, and fastjson fills the bean from this text.
-        VinGroupBean2 vin = JSON.parseObject("{\"result\":{\"epc_id\":3,\"access_time\":1700000000,\"list\":["
-                + "{\"token\":\"t1\",\"param\":\"p1\",\"image\":\"http://img/logo.png\"},{\"token\":\"t2\",\"param\":\"p2\"}]}}", VinGroupBean2.class);
+        VinGroupBean2 vin = JSON.parseObject(GROUPS, VinGroupBean2.class);
         Intent i = new Intent(app(), ClassificationActivity.class).putExtra("RESPONSE", "LSVAA2180E2000001")
                 .putExtra("RESPONSE1", "大众朗逸").putExtra("RESPONSE2", 12).putExtra("RESPONSE3", 3).putExtra("RESPONSE4", vin);
         ClassificationActivity c = open(ClassificationActivity.class, i);
@@ -61,6 +66,7 @@
         // Searching with "2" leaves one of the two rows, and that remaining part is the one added
         // below.
         assertEquals(1, rows(root, R.id.rv_parts_sel));
+        assertEquals("前保险杠支架", text(list(root, R.id.rv_parts_sel).getChildAt(0), R.id.tv_name));
         clickRow(root, R.id.rv_parts_sel, 0, R.id.tv_add_wait_ask_price);
         waitFor(() -> "1".equals(text(parts, R.id.tv_wait_ask_price_list_count)));
         assertEquals("加入成功", toast());
@@ -68,6 +74,50 @@
         assertEquals("前保险杠支架", table("pending").get(0).getString("project_name"));
         assertEquals("52115-0K040", table("pending").get(0).getString("other"));
         assertEquals("LSVAA2180E2000001", table("pending").get(0).getString("vinCode"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBothPartsBack() {
+        PartsSelectActivity parts = openParts();
+        View root = parts.getWindow().getDecorView();
+        EditText number = (EditText) parts.findViewById(R.id.et_number);
+        number.setText("2");
+        click(parts, R.id.tv_search);
+        assertEquals(1, rows(root, R.id.rv_parts_sel));
+        // An emptied box searched again shows the whole list, in its first order.
+        number.setText("");
+        click(parts, R.id.tv_search);
+        assertEquals(2, rows(root, R.id.rv_parts_sel));
+        assertEquals("前保险杠总成", text(list(root, R.id.rv_parts_sel).getChildAt(0), R.id.tv_name));
+    }
+
+    @Test
+    public void twoDifferentPartsBothLandOnTheToAskList() {
+        PartsSelectActivity parts = openParts();
+        View root = parts.getWindow().getDecorView();
+        clickRow(root, R.id.rv_parts_sel, 0, R.id.tv_add_wait_ask_price);
+        waitFor(() -> "1".equals(text(parts, R.id.tv_wait_ask_price_list_count)));
+        clickRow(root, R.id.rv_parts_sel, 1, R.id.tv_add_wait_ask_price);
+        waitFor(() -> "2".equals(text(parts, R.id.tv_wait_ask_price_list_count)));
+        // The second part is stored next to the first rather than replacing it.
+        assertEquals(2, table("pending").size());
+        assertEquals("前保险杠总成", table("pending").get(0).getString("project_name"));
+        assertEquals("前保险杠支架", table("pending").get(1).getString("project_name"));
+    }
+
+    /** Walks to the part list like the first test, without re-checking the extras at each hop. */
+    private PartsSelectActivity openParts() {
+        VinGroupBean2 vin = JSON.parseObject(GROUPS, VinGroupBean2.class);
+        ClassificationActivity c = open(ClassificationActivity.class, new Intent(app(), ClassificationActivity.class)
+                .putExtra("RESPONSE", "LSVAA2180E2000001").putExtra("RESPONSE1", "大众朗逸")
+                .putExtra("RESPONSE2", 12).putExtra("RESPONSE3", 3).putExtra("RESPONSE4", vin));
+        waitFor(() -> rows(c.getWindow().getDecorView(), R.id.recyclerView) == 2);
+        clickRow(c.getWindow().getDecorView(), R.id.recyclerView, 0, R.id.ll_root);
+        AppearenceActivity groups = open(AppearenceActivity.class, started());
+        clickRow(page(groups, AppearenceFragment.class, 0), R.id.recyclerView, 0, R.id.ll_root);
+        PartsSelectActivity parts = open(PartsSelectActivity.class, started());
+        waitFor(() -> rows(parts.getWindow().getDecorView(), R.id.rv_parts_sel) == 2);
+        return parts;
     }
 
     @Test
